The pet guide popup does not settle on one result each time it is shown. While it is closing, further taps on the background or the pet image are handled in full. They can record extra events, open the pet screen twice, or open it after the user has already closed the guide. In addition, once the pet image has been tapped, showing the same popup again never notifies the close callback. Each showing should honour only its first tap, and every new showing should start fresh, with showAd4GuideDismiss back to true after each close. Otherwise the caller's flow can stall.

The popup has two ways out by tap. The background listener records an event and calls dismissPopup. The pet listener records an event, starts PetAct, sets showAd4GuideDismiss to false and then calls dismissPopup. Later, onPopupDismiss reads that flag and calls callback?.close() only if it is still true. This works for one tap in one showing, but nothing in these lines covers a second tap or a second showing.

The first gap is that neither listener knows whether a tap has already been acted on. Closing a full-screen popup is probably animated, so the views can probably still receive clicks between dismissPopup and onPopupDismiss. I still have to confirm that in the base class. If it holds, two quick taps on the pet image call startActivity twice and record two events. A background tap followed by a pet tap is worse, because the user has already closed the guide, yet PetAct opens and the callback is skipped.

The second gap is the lifetime of showAd4GuideDismiss. It starts as true, the pet listener sets it to false, and onPopupDismiss only reads it. If a caller keeps the popup object and shows it again, the old false is still there. A plain background tap in the second showing then reaches onPopupDismiss with the flag false, and close() is never called. The caller is meant to continue its own flow from that callback, so it would wait for nothing.

Both gaps come from state that should belong to one showing but does not. I therefore add a private boolean, tapTaken, next to the existing flag, and a small function, claimTap, which both listeners call first. The first call sets tapTaken and returns true, so the listener carries on as it does today. Any later call in the same showing returns false, and the listener leaves before it records an event or starts an activity.

I considered using showAd4GuideDismiss alone as the guard. It can only say that the pet image was tapped, so it would stop a second pet tap but not a pet tap that follows a background tap. Making it false on a background tap as well would suppress the callback in exactly the case where it must run. The two questions, whether a tap was taken and whether the callback is due, need separate variables.

When claimTap refuses a tap, it still calls dismissPopup. Today every tap asks the popup to close, and I want to keep that. If the base class were to ignore a close request in some state, for example during the opening animation, a guard that swallowed all later taps could leave the user stuck behind a full-screen view. Repeating the request is what the listeners already do on repeated taps, so it adds no new kind of call.

The reset belongs in onPopupDismiss rather than onPopupShow. The show hook may run only after an opening animation, and a reset there could then erase a tap that was taken early. It would also overwrite a value that a caller assigns to the public showAd4GuideDismiss before showing the popup. With the reset at closing, an assigned false still applies to the next showing. It no longer carries over to later ones, and code that reads the flag after closing now finds true. Both are visible changes, but they follow from making the flag belong to one showing.

Order matters inside onPopupDismiss. I copy the flag into a local value first, then restore showAd4GuideDismiss and tapTaken, and only then call the callback. If close() decides to show the same popup again, it does so with clean state, and nothing after the call can overwrite what the new showing has set. A null callback is still simply skipped.

Take a background tap followed by a pet tap before the popup has closed. Today the flag ends up false, PetAct is started and close() is not called. With the guard, the second tap gets false from claimTap, the flag stays true, PetAct is not started and close() runs once. Now take one object shown twice, with a pet tap in the first showing and a background tap in the second. Today close() is called zero times in total. With the reset, the first closing skips it and restores true, and the second closing calls it once.

A test should pin down those two sequences, and also a double tap on the pet image, which must start PetAct once and leave the callback uncalled. It should also cover closing without any tap, which must still notify the callback. The remaining assumption to check is that the base class calls onPopupDismiss once per closing, at the end of it. If it ran at the start, tapTaken would be cleared too early to stop late taps.

@@ -3,7 +3,9 @@
  * taps. Tapping the background records an event and closes the popup. Tapping the pet image
  * records an event, starts PetAct and clears showAd4GuideDismiss before closing. onPopupDismiss
  * reads that flag, so the caller's CloseCallback runs only when the popup closed without going to
- * the pet screen.
+ * the pet screen. Only the first tap of a showing counts: later taps, made while the popup is
+ * closing, merely ask it to close again. onPopupDismiss also restores the state, so the same
+ * popup can be shown again.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -25,13 +27,33 @@
     var mContext: Context = context
     /**
      * Stays true unless the pet image was tapped; onPopupDismiss uses it to decide whether to
-     * notify callback.
+     * notify callback, and then sets it back to true for the next showing.
      */
     var showAd4GuideDismiss = true
+
+    /**
+     * True once a tap has been acted on in the current showing; onPopupDismiss clears it.
+     */
+    private var tapTaken = false
+
+    /**
+     * Returns true for the first tap of a showing only. A later tap must not record an event or
+     * open PetAct, but it still asks the popup to close, so the user can never get stuck on it.
+     */
+    private fun claimTap(): Boolean {
+        if (tapTaken) {
+            dismissPopup()
+            return false
+        }
+        tapTaken = true
+        return true
+    }
 
     override fun initView() {
         super.initView()
         rootContentView.setOnClickListener {
+            if (!claimTap())
+                return@setOnClickListener
             EventTracker.track(
                 KeyedTextHelper.convertToReadableText(""),
                 EventTracker.buildParams(
@@ -44,6 +66,9 @@
             dismissPopup()
         }
         imgHomePet.setOnClickListener {
+            // A background tap may already be closing the popup; PetAct must not open then.
+            if (!claimTap())
+                return@setOnClickListener
             EventTracker.track(
                 KeyedTextHelper.convertToReadableText(""),
                 EventTracker.buildParams(
@@ -56,7 +81,7 @@
             mContext.let {
                 it.startActivity(Intent(it, PetAct::class.java))
                 // Cleared before dismissPopup so that the dismiss handling sees the user was sent
-                // to PetAct and skips callback.
+                // to PetAct and skips callback. onPopupDismiss sets it back to true afterwards.
                 showAd4GuideDismiss = false
                 dismissPopup()
             }
@@ -78,8 +103,12 @@
 
     override fun onPopupDismiss() {
         super.onPopupDismiss()
+        val notifyCallback = showAd4GuideDismiss
+        // Restored before callback runs, so that close() may safely show this popup again.
+        showAd4GuideDismiss = true
+        tapTaken = false
         // With a null callback nothing is notified.
-        if (showAd4GuideDismiss)
+        if (notifyCallback)
             callback?.close()
     }
 
